On the second step of the job form, the model list can end up belonging to a different machine than the selected one. Switching machines quickly lets a slow answer for the earlier machine replace the right models, and the models are requested once per machine in the list when the screen opens, so late answers wipe the user's choices. The form can then carry a machine with the wrong models. Models should be requested once per choice, with old ones gone and progress shown until they arrive. Re-tapping the selected machine should keep its loaded models and choices.

The screen holds two lists that have to agree: the machines, of which one is selected, and the models of that machine. The selected number lives in selectedMachineNumber, and the models arrive through the getMachineryModels callback. Nothing ties the two together. The callback takes only a list, clears models and fills it again, whatever machine that list was requested for. Whichever reply comes last wins, and that need not be the reply for the machine the user is looking at.

The first way to get this wrong is in getAllMachinerys. The request for models sits inside the loop over the machines, so it goes out on every pass. With three machines there are three requests, and since selectedMachineNumber probably holds the same number on all of them, they are three copies of one question. Each copy that is answered runs getMachineryModels again from the start.

Take three machines A, B and C with no number stored in jobInfo, so that A is selected. Under the present lines A's models are requested three times. The first reply fills the list and the user taps a second model. The second reply then clears models, sets modelSelectCount to 0 and rebuilds the default selection, so the tap is lost without any sign of why. With one request after the loop there is one reply, and the tap stays.

The second way is a quick change of machine. The user taps B and then C, so selectedMachineNumber ends as C. If C's reply arrives first and B's second, the present callback shows B's models under C. Next writes the selections into JobInfo, so the job probably leaves this step as machine C with a model number that belongs to B. That is the serious outcome, because it is wrong data and not just an odd screen.

There is a quieter form of the same fault. After a tap on another machine the old models stay in the list until the new reply comes. If the request takes long or fails, machine C stands next to the models of A. I therefore want the list emptied at the moment the machine changes, so that the worst case is a missing model list and never a false one.

Emptying the list gives me a simple rule for replies. If every request starts by clearing models, then a list that is not empty has already been answered for the current machine. Any further reply is a duplicate or belongs to an earlier choice, and it can be ignored whatever it holds. If the list is still empty, I look at the machinery number on the first model of the reply and ignore the reply when it names a machine other than selectedMachineNumber.

For the B and C example this works in both orders. If C's reply comes first, it fills the list, and B's reply meets a list that is not empty and is dropped. If B's reply comes first, its models carry B while selectedMachineNumber is C, so it is dropped and the list waits for C. Going from A to B and back to A is covered as well: the first reply for A is taken, and a second one no longer resets what the user has picked since.

I considered passing a request number through the presenter and having it handed back with the reply. That would be the strictest answer, but it changes the presenter and the view interface, which other classes probably depend on. I also considered a plain loading flag that the first reply switches off. It fails when an early machine has no models: its empty reply would switch the flag off, and the real reply for the current machine would then be refused.

An empty or null reply cannot say which machine it belongs to. If models are already loaded it is ignored, which is right, because the current machine has been answered. If the list is still empty, accepting it leaves the list empty and hides the progress dialog, perhaps a little early when it came from an earlier machine. The later reply for the current machine still finds an empty list and fills it, so the final state is correct.

A model whose own machinery number is empty gets the benefit of the doubt. I only refuse a reply that clearly names another machine, since refusing an unlabelled one could leave the user with no models at all. I check only the first model, because one reply answers a request for one machine, and so I expect all its models to carry the same number.

The progress dialog needs attention too. At present getAllMachinerys shows it inside the loop and then hides it on its last line, so it is gone while the models are still on their way. I hide it first, for the machine list, and only then start the model request, which shows it again. It stays until a reply is accepted. An ignored reply leaves it alone, because the awaited one is still to come. The tap handler already relies on the reply to hide the dialog, but how the presenter reports a failed request still has to be checked.

Tapping the machine that is already selected runs the whole reload today, and by the comment in the handler the reply then resets the model selection. With the list being cleared this would be more visible still, so I return early when the tapped item is the current machine and models are present. The finally block still runs, so the click tracking is unchanged. When no models are loaded the tap goes through and asks again, which gives the user a way to retry after a failure.

Clearing the list must go together with notifyDataSetChanged on modelsAdapter, since the adapter holds the same list object and the grid must not keep offering positions that no longer exist. modelSelectCount has to drop to 0 at the same moment. I put these steps and the request into one private method used by both the tap handler and getAllMachinerys, so neither path can forget one of them. The callback then needs no clearing of its own, because a reply is only accepted while the list is empty.

A test should use a presenter stand-in that records requests and lets the test answer them in any order. With three machines it should see exactly one model request after getAllMachinerys, and none when the machine list is null or empty. After taps on B and C it should answer in both orders and find only C's models each time. It should also send an empty reply after C's models have loaded and check that they remain, and tap the selected machine again to confirm that a changed model selection survives without a new request.

@@ -1,9 +1,11 @@
 /*
  * Second step of a job form, choosing the machine type and its models for the JobInfo passed in
  * the "jobInfo" extra. The presenter returns machines in getAllMachinerys and models in
- * getMachineryModels, and each callback rebuilds an ItemInfo list that its adapter holds by
- * reference. One machine is selected at a time, and the user may select several models, but at
- * least one stays selected. Next writes the selections into JobInfo and opens step 3 for a result.
+ * getMachineryModels, and each callback fills an ItemInfo list that its adapter holds by
+ * reference. The model list belongs to the selected machine: it is emptied when another machine is
+ * chosen, and a model reply that comes too late is ignored. One machine is selected at a time, and
+ * the user may select several models, but at least one stays selected once models are loaded. Next
+ * writes the selections into JobInfo and opens step 3 for a result.
  * A result code of 100 from step 3 is passed back to this screen's caller, and this screen then
  * finishes.
  */
@@ -46,6 +48,11 @@
      * ItemInfo select flag: 1 means selected and 0 means not selected.
      */
     private ArrayList<ItemInfo<Machine>> machines = new ArrayList<>();
+    /**
+     * Models of the machine in selectedMachineNumber, with the same select flag. The list is empty
+     * while their reply is pending, so a list that is not empty has already been answered for the
+     * current machine.
+     */
     private ArrayList<ItemInfo<MachineModel>> models = new ArrayList<>();
     /**
      * The currently selected machine item, kept so its flag can be cleared when another machine is
@@ -93,21 +100,23 @@
                 Callback.onItemClick_enter(view, position);
                 try {
                     ItemInfo<Machine> info = machines.get(position);
+                    // Compares by reference. Tapping the machine that is already selected keeps its
+                    // models and the user's choice among them. If no models are loaded, the tap
+                    // goes on and requests them again.
+                    if (machine == info && !models.isEmpty()) {
+                        return;
+                    }
+                    if (machine != null) {
+                        machine.setSelect(0);
+                    }
                     info.setSelect(1);
-                    // Compares by reference, so tapping the machine that is already selected
-                    // leaves it selected.
-                    if (machine != null && machine != info) {
-                        machine.setSelect(0);
-                    }
                     machine = info;
-                    String machineryNumber = machine.getData().getMachineryNumber();
-                    selectedMachineNumber = machineryNumber;
-                    // Reloads models for the new machine, and getMachineryModels then resets the
-                    // model selection. For example, if jobInfo holds machine X and the user taps
-                    // machine Y, Y's models do not match X, so only the first model is selected.
-                    machinesPresenter.getMachineryModelsByMachineryNum(machineryNumber);
-                    showProgressDialog();
+                    selectedMachineNumber = info.getData().getMachineryNumber();
                     machinesAdapter.notifyDataSetChanged();
+                    // Loads models for the new machine, and getMachineryModels then sets the model
+                    // selection. For example, if jobInfo holds machine X and the user taps machine
+                    // Y, Y's models do not match X, so only the first model is selected.
+                    loadModelsOfSelectedMachine();
                 } finally {
                     Callback.onItemClick_exit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -190,6 +199,38 @@
         models_gv.setAdapter(modelsAdapter);
     }
 
+    /**
+     * Empties the model list and requests the models of selectedMachineNumber. Emptying it first
+     * keeps the models of the previous machine from being shown or passed on with the new one while
+     * the reply is pending.
+     */
+    private void loadModelsOfSelectedMachine() {
+        models.clear();
+        modelSelectCount = 0;
+        modelsAdapter.notifyDataSetChanged();
+        machinesPresenter.getMachineryModelsByMachineryNum(selectedMachineNumber);
+        showProgressDialog();
+    }
+
+    /**
+     * Tells whether a model reply answers an earlier request and must not touch the model list. For
+     * example, if the user taps machine X and then Y, X's reply is late whether it arrives before
+     * or after Y's.
+     */
+    private boolean isLateModelReply(List<MachineModel> eviMachineryModelList) {
+        // The current machine already has its models.
+        if (!models.isEmpty()) {
+            return true;
+        }
+        // An empty reply does not say which machine it is for. Accepting it leaves the list empty,
+        // so a later reply for the current machine can still fill it.
+        if (eviMachineryModelList == null || eviMachineryModelList.isEmpty()) {
+            return false;
+        }
+        String machineryNumber = eviMachineryModelList.get(0).getMachineryNumber();
+        return !StringUtils.isEmpty(machineryNumber) && !machineryNumber.equals(selectedMachineNumber);
+    }
+
     @Override
     public void getAllMachinerys(List<Machine> eviMachineryInfoList) {
         // Selects the first machine when jobInfo has no machinery number. Otherwise it selects the
@@ -213,18 +254,18 @@
                         selectedMachineNumber = machineryNumber;
                     }
                 }
-                // On each pass, requests models for whatever selectedMachineNumber holds at that
-                // point in the loop.
-                machinesPresenter.getMachineryModelsByMachineryNum(selectedMachineNumber);
-                showProgressDialog();
                 info.setData(eviMachineryInfoList.get(i));
                 machines.add(info);
             }
             machinesAdapter.notifyDataSetChanged();
-
         }
         // Hides the progress dialog even when the list is null or empty.
         hideProgressDialog();
+        // Requests models once, after the selection is settled. This comes after the hide, so the
+        // dialog shown for the model request stays until the models arrive.
+        if (!machines.isEmpty()) {
+            loadModelsOfSelectedMachine();
+        }
     }
 
     @Override
@@ -241,9 +282,12 @@
 
     @Override
     public void getMachineryModels(List<MachineModel> eviMachineryModelList) {
-        models.clear();
-        // The count restarts for the new list, and each branch below adds to it or sets it.
-        modelSelectCount = 0;
+        // A late reply leaves the list, the selection and the progress dialog as they are.
+        if (isLateModelReply(eviMachineryModelList)) {
+            return;
+        }
+        // The list is empty and modelSelectCount is 0 here, because loadModelsOfSelectedMachine
+        // resets both. Each branch below adds to the count or sets it.
         if (eviMachineryModelList != null && eviMachineryModelList.size() > 0) {
             for (int i = 0; i < eviMachineryModelList.size(); i++) {
                 ItemInfo<MachineModel> info = new ItemInfo<>();
